The favorites list always offers the meetings alert to a signed-in user who qualifies, and the code that creates the list cannot opt out. Let a creator turn the alert off for its list, so the prompt stays out of places where it only distracts. Lists created as today must keep the alert.

In observeShouldShowAlert the first thing that decides the outcome is tokens.hasCurrentUser(eventId). For a signed-in user the method goes straight on to the content locale and the event settings, and the comment above it describes a rule based only on the user, the event and the profile. The constructor ends with deviceId and takes nothing that expresses whether this particular list should prompt at all. Whoever creates the model therefore has no say in the matter.

I add a trailing Boolean constructor parameter, meetingsAlertEnabled, with a default of true. Tying the behaviour to the attendee or speaker source would be shorter, but it would take the alert away from lists that offer it today, and it would fix a choice that belongs to the creator. FavoriteAttendeesTab passes its arguments by position and ends with deviceId, so a defaulted parameter after deviceId leaves that call compiling with the same meaning.

The new check belongs before the session check. If the alert is off, the answer is already known, and there is no reason to ask for the session, load the locale or load the settings. Take a signed-in user whose event and profile qualify for the alert. The present method yields true, and it still does with the default. With meetingsAlertEnabled set to false, the same user gets Single.just(false) immediately. A signed-out user gets false either way. The comment on the method has to change too, because the user, event and profile conditions no longer tell the whole story.

The option only suppresses the prompt and stores nothing, so a list that has it switched off should not affect whether another list prompts the same profile. A test should pin down two things. With the option off and a signed-in, qualifying user, the result is false and neither tokens nor locales is called. With the argument omitted, the same user still gets true.

@@ -33,7 +33,12 @@
                              private val locales: ContentLocaleProvider,
                              private val tokens: UserSessionStore,
                              override val analytics: Tracker,
-                             private val deviceId: String) : Attendees.AttendeesModel {
+                             private val deviceId: String,
+                             /**
+                              * Whether this list may show the meetings alert at all. When false,
+                              * [observeShouldShowAlert] always yields false.
+                              */
+                             private val meetingsAlertEnabled: Boolean = true) : Attendees.AttendeesModel {
 
     /**
      * The title is a hard-coded English string that depends only on the source, unlike the tab
@@ -56,9 +61,15 @@
 
     override fun updateFavorite(attendee: AttendeeProfile, favorite: Boolean) = favorites.removeFavorite(eventId, attendee.attendeeId, favorite)
 
-    // The alert is shown only to a signed-in user when meetings are enabled and the
-    // current profile has neither configured meeting time nor seen the alerts yet.
+    // Unless it is switched off for this list, the alert is shown only to a signed-in user
+    // when meetings are enabled and the current profile has neither configured meeting time
+    // nor seen the alerts yet.
     override fun observeShouldShowAlert(): Single<Boolean> {
+        // With the alert switched off the answer is known before any lookup.
+        if (!meetingsAlertEnabled) {
+            return Single.just(false)
+        }
+
         // A signed-out user gets false at once, without loading the locale or the event settings.
         return if (tokens.hasCurrentUser(eventId)) {
             locales.getContentLocale(eventId)
